The dialog that lists a user's codes for one phase always folds the grid down to three codes. Every caller gets that one limit, whether the dialog opens from a record list or from a screen that has room for more. Callers should be able to choose how many codes show while the grid is folded. Anyone who says nothing should keep today's limit of three, so the existing join-record screen behaves exactly as it does now. A limit below one makes no sense for a folded grid and should be refused at once, not left to surface later.

The dialog keeps a join count and a list of code strings, both handed in through its only constructor. In `onCreate` it builds a `NumberListAdapter` and calls `adapter.setShowLimit(3)` before it binds the grid and calls `adapter.setNumbers(codeList)`. After that it asks the adapter whether the list is collapsed. If it is, the fold label is set to the show-all text and made visible. Clicks then flip the adapter between `refreshList(true)` and `refreshList(false)`. The literal 3 is the only thing that decides how much a folded dialog shows, and nothing outside the class can reach it.

That is the gap. The dialog is a reusable popup: it takes an `Activity`, a count and a list, and knows nothing about where it was opened from. The join-record adapter constructs it with `info.getJoinNum()` and `response.getNames()` and relies on the three-code behaviour. Another screen that wants a larger or smaller preview has to copy the class or change the number for everyone. An option on the dialog is the natural fix.

The existing call must keep compiling and keep getting three codes. So I keep the three-argument constructor and make it delegate to a new four-argument one that also takes the show limit. The value 3 moves into a public constant, so the default has a name and callers can refer to it if they want to say "the usual limit" explicitly. The limit is stored in a final field next to `joinNum` and `codeList`, and `onCreate` passes that field to `setShowLimit` instead of the literal. Nothing else in `onCreate` needs to know where the number came from. `hasCollapsedList`, the visibility handling and the click listener keep working off whatever the adapter reports.

I considered a setter instead of a constructor parameter, since `onCreate` runs only when the dialog is shown and a setter called before `show()` would take effect. But the dialog takes everything else it needs through the constructor. Its state is decided at construction and never changed. A setter would also leave the question of what it means when called after the grid is already built. Another constructor overload matches the way the class is already used and keeps the limit immutable, so I make the field final.

I also considered letting zero or a negative number mean "never fold". I do not know how `NumberListAdapter.setShowLimit` treats such values. It may show nothing, or it may probably treat them as no limit. Letting the dialog depend on that would make a caller-visible behaviour rest on an unchecked detail of another class. It is cleaner to require at least one and throw an `IllegalArgumentException` naming the bad value. A caller that wants everything visible can pass a limit at least as large as its list. The check sits right after `super(activity)`, because the superclass call has to come first. No layout is inflated for a rejected value beyond what the superclass constructor already does, and the dialog is never shown.

Two examples show the effect with a list of five codes. Today, through the only constructor, the adapter gets a limit of 3. It probably reports a collapsed list, so the label reads show-all, becomes visible, and three codes appear until the user expands. With the new code, the three-argument constructor gives exactly the same result, because it passes 3. Calling the four-argument constructor with 6 hands the adapter a limit of 6. All five codes presumably appear, `hasCollapsedList()` is presumably false, and the label keeps whatever visibility the layout gives it, as the existing comment already says. Calling it with 0 throws at construction instead of producing a grid in an unclear state.

The edge where the list length equals the limit behaves as it does today with three codes and a limit of 3. Whether that counts as collapsed is the adapter's call, not the dialog's, and nothing here changes it. A null `codeList` is passed through untouched, as before. This change is about the limit, not about guarding input.

The file's header comment says the adapter gets a show limit of 3 before the codes are set. That stops being true in general, so I reword it: the limit is set before the codes, and it is 3 unless the caller asks for another. The comments around the fold toggle and `updateFoldState` remain accurate, because the fold mechanics are untouched. I add short Javadoc on the new constant and constructor so the at-least-one rule is visible where it is enforced.

Nothing else has to change. The join-record adapter keeps its three-argument call. The layout, strings and drawables are not touched. No stored state or server data involves the limit, since it only shapes what the grid displays while open.

A test should pin down the following. The three-argument constructor leads to `setShowLimit(3)` on the adapter, so the collapsed view for five codes still shows three with the show-all label. The four-argument constructor with a larger limit than the list leaves the fold label untouched. Limits of 0 and -1 throw `IllegalArgumentException`, while a limit of 1 is accepted and folds a two-code list down to one.

@@ -1,7 +1,8 @@
 /*
  * Pops up a dialog listing the codes a user holds for one phase. It shows a line with the join
  * count in color, then a grid of the codes filled by NumberListAdapter. The adapter gets a show
- * limit of 3 before the codes are set. When it reports a collapsed list a toggle label appears,
+ * limit before the codes are set; it is 3 unless the caller passes another limit of at least 1.
+ * When it reports a collapsed list a toggle label appears,
  * and each click expands or collapses the grid and flips the label.
  */
 package com.zaltatro.iplay.wz.welfare.ui.dialog;
@@ -23,12 +24,29 @@
 
 public class MyDuoBaoNumDialog extends PopDialog {
 
+	/** How many codes the grid shows while collapsed when the caller does not choose a limit. */
+	public static final int DEFAULT_SHOW_LIMIT = 3;
+
 	private int joinNum;
 	private ArrayList<String> codeList;
+	private final int showLimit;
+
 	public MyDuoBaoNumDialog(Activity activity,int joinNum,ArrayList<String> codeList) {
+		this(activity, joinNum, codeList, DEFAULT_SHOW_LIMIT);
+	}
+
+	/**
+	 * showLimit is how many codes stay in the grid while it is collapsed. It must be at least 1;
+	 * a caller that wants every code visible passes a limit no smaller than the list.
+	 */
+	public MyDuoBaoNumDialog(Activity activity,int joinNum,ArrayList<String> codeList,int showLimit) {
         super(activity);
+		if(showLimit < 1){
+			throw new IllegalArgumentException("showLimit must be at least 1: " + showLimit);
+		}
 		this.joinNum = joinNum;
 		this.codeList = codeList;
+		this.showLimit = showLimit;
 		setContentView(R.layout.dialog_duobao_num);
 		setButtonMode(1);
 		setTitle(R.string.duobao_num);
@@ -48,7 +66,7 @@
 
 
 		final NumberListAdapter adapter = new NumberListAdapter(getContext());
-		adapter.setShowLimit(3);
+		adapter.setShowLimit(showLimit);
 		GridView grid = (GridView) findViewById(R.id.gv_my_duobao_num);
 		grid.setAdapter(adapter);
 		adapter.setNumbers(codeList);
